A rank loaded from a plist dictionary never gets its level, even when the dictionary carries a level number. Callers must always set it by hand afterwards. Loading should also pick up an optional level entry, and data without one should keep working exactly as today.

Today fromDictionary reads only "up", "down" and "difficulty" through SHRPropertyListParser.intFromDictionary, with 0 as the default, and then returns this. The class comment says this on purpose: the level is left untouched and has to come from setLevel or the constructor. A rank built with new SHRGameRank().fromDictionary(...) therefore has a null level until someone sets it. That also affects isMaxRank, which compares the level with SHRGameRankLevel.MAX_RANK_LEVEL. If a plist already describes a whole rank, splitting the level off into a second step is awkward and easy to forget.

I want fromDictionary to read an optional "level" key. I will turn the number into a level through the existing setLevel(int), so any number that matches no level falls back to SHRGameRankBeginner, as that method's comment says. I don't want to treat a missing key as 0 the way the other three fields do. That would overwrite a level set earlier by the constructor or setLevel, which changes behaviour for existing data. So I check dictionary.containsKey("level") on the dd-plist NSDictionary first, and only then call intFromDictionary. When the key is missing, the level stays exactly as it was.

For the example dictionary {up: 500, down: 100, difficulty: 3, level: 2}, the current code gives up 500, down 100, difficulty 3 and level null on a fresh instance. The new code gives the same integers plus getGameRankLevel(2). A dictionary without "level" gives the same result as before in both cases. If "level" is present but not a number, intFromDictionary probably returns the default 0, and that then goes through getGameRankLevel(0). A test should cover three cases: a present level, a missing level keeping a level set earlier, and an unknown number falling back to Beginner.

The fromDictionary comment says the keys match the kSHRGameRank constants, so I add a kSHRGameRankLevel constant holding "level" to keep that true. I also rewrite the class header comment, which would otherwise wrongly say the level is never touched. toDictionary and toMap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a game rank: up and down thresholds, a difficulty, and a rank level. fromDictionary fills
- * the three integers from a plist dictionary and defaults missing keys to 0. It leaves the level
- * untouched, so the level must be set separately through setLevel or the constructor.
+ * the three integers from a plist dictionary and defaults missing keys to 0. When the dictionary
+ * also holds a level number, the level is set from it as setLevel(int) would; otherwise the level
+ * is left untouched and must be set through setLevel or the constructor.
  */
 package com.quamelio.peak.game.core.model.game.rank;
 
@@ -20,6 +21,7 @@
    public static final int UNREACHABLE_UP_BOUND = 999999;
    public static final String kSHRGameRankDiff = "difficulty";
    public static final String kSHRGameRankDown = "down";
+   public static final String kSHRGameRankLevel = "level";
    public static final String kSHRGameRankUp = "up";
    public int difficulty;
    public int down;
@@ -81,13 +83,18 @@
 
    /**
     * Changes and returns this instance, so it can be chained after new SHRGameRank(). The keys
-    * read here are the same strings as the kSHRGameRank constants.
+    * read here are the same strings as the kSHRGameRank constants. The level is read only when the
+    * "level" key is present; otherwise it keeps its current value.
     */
    public SHRGameRank fromDictionary(Context context, NSDictionary dictionary) {
       Integer defaultValue = Integer.valueOf(0);
       this.up = SHRPropertyListParser.intFromDictionary(dictionary, "up", defaultValue);
       this.down = SHRPropertyListParser.intFromDictionary(dictionary, "down", defaultValue);
       this.difficulty = SHRPropertyListParser.intFromDictionary(dictionary, "difficulty", defaultValue);
+      if(dictionary.containsKey("level")) {
+         this.setLevel(SHRPropertyListParser.intFromDictionary(dictionary, "level", defaultValue));
+      }
+
       return this;
    }
 
